The stand-in media provider only really handles scanning. Its insert and update ignore their arguments and return null and 0. Its delete works only on a single row's URI: a collection URI with "_data = ?" fails while parsing the id. Its query finds nothing for a row's own URI. Code that adds a media row itself, renames a file's row, or cleans rows up by path therefore behaves differently in tests than on a device. The provider should support insert, update, delete and query both by a row's URI and by a collection with "_data = ?", consistently with the rows that scanning creates.

Today the provider keeps one list, `scanned`, in which a row's id is its index plus one and a removed row is null. Only `call` with "scan_file" adds to it. `insert` always returns null and `update` always returns 0, and the comment above them says so. `delete` starts with `row(uri)`, which relies on `ContentUris.parseId`. That is fine for a URI that ends in a number. But for a collection URI such as content://media/external/file the last segment is "file", and parsing it as a long throws, so deleting by selection on a collection never works. `query` goes the other way. It only matches when `uri.getPath()` equals "/external/file" or the path's collection. A row URI like content://media/external/images/media/1 has the path "/external/images/media/1", matches neither, and returns an empty cursor. If `args` is null, `query` also dereferences `args[0]` as soon as it meets a live row.

What I want is one way of resolving which rows a URI names, shared by every operation. The first piece is a small helper that reads a row id from the URI's last segment. It returns 0 when that segment is not a number, instead of throwing the way `ContentUris.parseId` does. I limit the match to one to nine digits so `Integer.parseInt` cannot overflow. A segment longer than that counts as no id, which is harmless for a test stand-in. With that helper, `row` keeps its meaning: the path at a valid id, otherwise null. It just no longer throws on collection URIs. One side effect is that `getType` on a collection URI now returns null instead of throwing, which matches how it treats an unknown id.

The second piece is a helper that returns the matching ids as a list. A URI with an id yields that id if the row is still live, and nothing otherwise. A URI without an id yields every live row whose path equals `args[0]` and whose collection fits the URI, using exactly the test `query` applies today. I move that test into the helper rather than copying it into delete and update. Otherwise three copies of the "/external/file or own collection" rule would drift apart. When `args` is null or empty the helper matches nothing, so no selection argument means no rows rather than an exception.

`query` then builds its cursor with the same two columns, `_id` and `_data`, from the helper's ids. For collection URIs the result is identical to today's: the same rows, in the same ascending id order, because the loop still runs over `scanned` by index. Take OpenImageTest's photo. Once scanned, it is row 1 in the images collection. Querying content://media/external/images/media with args holding its canonical path gives one row (1, path) both before and after. Querying content://media/external/images/media/1 gives an empty cursor today and the row (1, path) afterwards. The comment inside `query` has to say that a row URI now selects its own row while the collection case still matches `args[0]`.

`delete` uses the same helper. It nulls every matched slot and returns the number of rows it removed. For a row URI this equals today's result of 1 or 0. For content://media/external/file with args naming a scanned path, the current code throws NumberFormatException; the new code removes the row and returns 1. Since ids are list positions, deleting never shifts other rows, and a deleted path can later come back through scanning or insert as a fresh row at the end. That matches how `call` already handles a path that reappears.

`insert` reads `_data` from the values. It adds a row only when several conditions hold: there is a path, the URI names a collection rather than a row, and that collection is "/external/file" or the path's own collection. A path that already has a live row is refused with null. This mirrors the way scanning reuses the existing row through `indexOf` rather than creating a second one, and it keeps a path unique in the list, so "_data = ?" never matches two rows. The returned URI has the same shape as the one `call` puts under `Intent.EXTRA_STREAM`: "content://media" plus the path's collection plus the new id. For example, inserting `_data` "/sdcard/a.png" into content://media/external/images/media on an empty provider returns content://media/external/images/media/1 instead of null. Inserting the same values into .../video/media returns null, because a png does not belong to the video collection.

`update` also reads a new `_data` and applies it to the rows the helper resolves. A missing `_data` changes nothing. Because a row's collection is derived from its path, renaming "a.png" to "a.mp4" moves the row from images to video. That is a little looser than the real provider, but it follows directly from how this stub stores rows, and I will mention it in the comment. To keep paths unique, update refuses (returns 0) when some other row already holds the new path. Setting a row to the path it already has is still allowed, since the only holder is the row itself.

I considered storing a separate collection per row so that insert could put a row into any collection. That would change what `scanned` holds. OpenImageTest reads `media.scanned.get(0)` and expects a plain path string, so the list has to stay a `List<String>` of paths. Deriving everything from the path is the option that keeps that caller intact.

`ContentUris` becomes unused once `parseId` is gone from both `row` and `delete`, so its import goes. No other import is needed: `List` and `ArrayList` are already imported, and `ContentValues.getAsString` belongs to a class the file already uses. The header comment currently says rows are found by "_data = ?" and deleted by their URI. It needs to describe both ways of naming rows and the new insert and update behaviour. The javadoc above `insert` and `update` claiming they do nothing becomes false and has to be replaced.

A test should pin down several things. A row URI query returns its row. Delete by collection and selection removes the row, and a later scan of the same existing file then gets a new id. Insert returns a URI in the right collection and refuses a duplicate path and a mismatched collection. Update renames a row, and a later "_data = ?" query finds it under the new path and not the old one. Update into a path another row holds returns 0. Finally, a scan of an inserted path whose file exists must return the inserted row's URI rather than a new row, since `call` finds it by `indexOf`.

@@ -2,13 +2,14 @@
  * Stand-in for the host's media provider (authority "media"), which these machines lack and
  * MediaScannerConnection calls on SDK 35. A scanned file that exists gets a row, numbered in scan
  * order, in the images, video or audio collection by its type (else in files only); a scanned
- * file that is gone loses its row. Rows are found by "_data = ?" and deleted by their URI.
+ * file that is gone loses its row. A URI ending in a row id names that row; a collection URI
+ * names its rows whose _data is the first selection argument ("_data = ?"). Rows so named can be
+ * queried, deleted or given a new _data, and insert adds a row for a new _data to a collection.
  * TestGlobal registers it when the app starts.
  */
 package stubs;
 
 import android.content.ContentProvider;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,9 +45,32 @@
         return type == null ? "/external/file" : "/external/" + (type.startsWith("image/") ? "images" : type.split("/")[0]) + "/media";
     }
 
+    /** The row id a URI ends in, or 0 when it names a collection rather than a row. */
+    private static int id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]{1,9}") ? Integer.parseInt(last) : 0;
+    }
+
     private String row(Uri uri) {
-        int id = (int) ContentUris.parseId(uri);
+        int id = id(uri);
         return id > 0 && id <= scanned.size() ? scanned.get(id - 1) : null;
+    }
+
+    /** Ids of the rows a URI names: its own row, or the rows in its collection whose _data is args[0]. */
+    private List<Integer> matches(Uri uri, String[] args) {
+        List<Integer> ids = new ArrayList<>();
+        if (id(uri) > 0) {
+            if (row(uri) != null)
+                ids.add(id(uri));
+            return ids;
+        }
+        for (int i = 0; i < scanned.size(); i++) {
+            String path = scanned.get(i);
+            if (path != null && args != null && args.length > 0 && path.equals(args[0])
+                    && (uri.getPath().equals("/external/file") || uri.getPath().equals(collection(path))))
+                ids.add(i + 1);
+        }
+        return ids;
     }
 
     @Override
@@ -77,31 +101,53 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // Projection, selection and sort order are ignored here: the cursor always has _id and
-        // _data and matches args[0] against _data, where Android's media provider applies the
-        // query as given.
+        // _data, a row URI gives its row and a collection URI matches args[0] against _data,
+        // where Android's media provider applies the query as given.
         MatrixCursor rows = new MatrixCursor(new String[] {"_id", "_data"});
-        for (int i = 0; i < scanned.size(); i++) {
-            String path = scanned.get(i);
-            if (path != null && path.equals(args[0])
-                    && (uri.getPath().equals("/external/file") || uri.getPath().equals(collection(path))))
-                rows.addRow(new Object[] {i + 1, path});
-        }
+        for (int id : matches(uri, args))
+            rows.addRow(new Object[] {id, scanned.get(id - 1)});
         return rows;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        if (row(uri) == null)
-            return 0;
-        scanned.set((int) ContentUris.parseId(uri) - 1, null);
-        return 1;
+        List<Integer> ids = matches(uri, args);
+        for (int id : ids)
+            scanned.set(id - 1, null);
+        return ids.size();
     }
 
     @Override public boolean onCreate() { return true; }
+
     /**
-     * insert and update do nothing here, returning null and 0, unlike Android's media provider,
-     * which adds or changes rows.
+     * Adds a row for the _data in values to the collection the URI names, if that collection is
+     * files or the path's own and no row has the path yet; returns the new row's URI, else null.
      */
-    @Override public Uri insert(Uri u, ContentValues v) { return null; }
-    @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        String path = values == null ? null : values.getAsString("_data");
+        if (path == null || id(uri) > 0 || scanned.contains(path)
+                || !(uri.getPath().equals("/external/file") || uri.getPath().equals(collection(path))))
+            return null;
+        scanned.add(path);
+        return Uri.parse("content://media" + collection(path) + "/" + scanned.size());
+    }
+
+    /**
+     * Gives the rows the URI names the _data in values, which also moves them to that path's
+     * collection; changes nothing when another row already has that path.
+     */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        String path = values == null ? null : values.getAsString("_data");
+        if (path == null)
+            return 0;
+        List<Integer> ids = matches(uri, args);
+        int holder = scanned.indexOf(path) + 1;
+        if (holder > 0 && !(ids.size() == 1 && ids.get(0) == holder))
+            return 0;
+        for (int id : ids)
+            scanned.set(id - 1, path);
+        return ids.size();
+    }
 }
